The junk scan always runs all four categories at once: cache, ad, apk and residual. A screen that only wants to show, say, cache junk still pays for the apk and residual walks. It also gets their results mixed into the same listener. Callers need a way to pick which junk categories the next scan runs. All four should stay on by default so existing callers see no difference. Categories that are switched off should start no work and get no callbacks. A scan with every category off should start nothing at all, including the timeout countdown.

Today `startScan`, once it has a listener, a context and storage permission, creates four tasks unconditionally. These are `CacheScanTask`, `AdJunkScanTask`, `ApkJunkScanTask` and `ResidualScanTask`. It runs each on `AsyncTask.THREAD_POOL_EXECUTOR` with the same `JunkScannerImpl.this.listener`, then starts a `ScanTimeoutTimer` with `timeout` as both length and interval. The only knob a caller has over a junk scan is the timeout. There is nothing between "scan everything" and "scan nothing". The cause is simply that the four launches sit one after another with no condition around them.

I want one boolean per category, all defaulting to true, plus a public setter that takes the four values together. The setter is a plain method on the class rather than on `JunkScanner`. Changing the interface would force every other implementation to follow, and the object built in the init adapter is declared as `JunkScannerImpl` anyway. The fields stay public like every other field here. A single setter with four arguments matches how a caller thinks about it: "this scan covers these categories". It also avoids four near-identical setters.

The code suggests another route: a set of type codes or a bit mask, in the spirit of the numeric 4001 error. I prefer booleans. They cost no new constants, they read clearly at the four launch sites, and nothing outside this class has to agree on an encoding. Like `timeout`, the flags are only read inside `startScan`. Changing them mid-scan therefore affects only later scans, and I will say so in the field comment.

Stale references are the subtle part. `cancel` acts on `cacheTask`, `adTask`, `apkTask` and `residualTask` whenever they are non-null and RUNNING, and the timeout timer acts on the first three the same way. In the program, the timer reaches the first three through the static getters and checks exactly that. If a category is off but its field still holds a task from an earlier scan that happens to be running, the new scan's timer or cancel would stop that old task. It would also fire `onTimeOut` on behalf of a scan that never asked for it. So a disabled category sets its field to null, and the field always describes the current scan. This costs nothing, since a new scan already overwrote the field and dropped the old reference before.

If every category is off, there is nothing to run. Starting the timer anyway would only produce a spurious `onTimeOut` one `timeout` later. So in that case I return before any task or the timer starts. No callback fires, the same as the existing early exit when the listener or context is missing. I keep this check inside the permission branch. A caller without storage permission still gets `error(4001, ...)` whatever the flags say, which keeps that report unchanged.

Two examples. With the defaults, all four flags are true, so `startScan` creates all four tasks and a timer of 60000 ms. That is exactly what happens now. After `setScanCategories(true, false, false, false)`, only `cacheTask` is created and started, while `adTask`, `apkTask` and `residualTask` are null. The timer still starts with `timeout`. When it expires it finds only the cache task to stop, and then calls `onTimeOut` as before. With all four false, there are no tasks, no timer and no callback.

Two comments also need to change. The class header says `startScan` launches the cache, ad, apk and residual tasks. It should say it launches whichever of them are enabled, all four by default. The setter and fields get short comments explaining the default and the null-field behaviour. `cancel` needs no change, because it already guards each task with a null check. The residual task is not touched by the timer in any case.

A test should pin down several things. The default constructor leaves all four flags true, so a scan starts four tasks. Disabling one category leaves its field null after `startScan` and makes `cancel` skip it. Calling `startScan` with everything off leaves `timeoutTimer` unset and fires no listener callback. Missing permission still reports 4001 even with every category off.

@@ -1,7 +1,8 @@
 /*
  * Runs the junk, big-file and similar-file scans as AsyncTasks on the shared thread pool and feeds
- * results to listeners set beforehand. startScan launches the cache, ad, apk and residual tasks in
- * parallel, all sharing one JunkScanListener, and starts a ScanTimeoutTimer; the big-file and
+ * results to listeners set beforehand. startScan launches whichever of the cache, ad, apk and
+ * residual tasks are enabled (all four by default) in parallel, all sharing one JunkScanListener,
+ * and starts a ScanTimeoutTimer; the big-file and
  * similar scans are started and stopped on their own. Each stop method flags and cancels its task
  * if it is running, then drops the listener it used and the static appContext. Because appContext
  * is static and startScan needs it, a stop call on any instance makes later startScan calls do
@@ -60,6 +61,18 @@
     public int timeout = 1000 * 60;
 
     /**
+     * Which junk categories the next startScan runs; all are on by default. Like timeout, they are
+     * read only in startScan, so changing them during a scan affects only later scans.
+     */
+    public boolean scanCache = true;
+
+    public boolean scanAd = true;
+
+    public boolean scanApk = true;
+
+    public boolean scanResidual = true;
+
+    /**
      * Built in startScan, so setTimeout affects only scans started after it is called.
      */
     public CountDownTimer timeoutTimer;
@@ -85,6 +98,17 @@
     @Override
     public void setTimeout(int timeout) {
         this.timeout = timeout;
+    }
+
+    /**
+     * Chooses the junk categories that the next startScan runs. A category switched off gets no
+     * task, so it reports nothing and is not touched by cancel or the timeout.
+     */
+    public void setScanCategories(boolean cache, boolean ad, boolean apk, boolean residual) {
+        this.scanCache = cache;
+        this.scanAd = ad;
+        this.scanApk = apk;
+        this.scanResidual = residual;
     }
 
     @Override
@@ -208,18 +232,41 @@
         if (listener != null && appContext != null) {
             // Missing storage permission is reported as error 4001, and no task starts.
             if (AdJunkUtils.hasStoragePermission(appContext)) {
+                // With every category switched off there is nothing to run, so neither a task nor
+                // the timer starts and no callback fires.
+                if (!scanCache && !scanAd && !scanApk && !scanResidual) {
+                    return;
+                }
+                // A disabled category leaves its field null, so cancel and the timer skip it
+                // instead of reaching a task left from an earlier scan.
                 // cache scan
-                cacheTask = new CacheScanTask(JunkScannerImpl.this.listener);
-                cacheTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                if (scanCache) {
+                    cacheTask = new CacheScanTask(JunkScannerImpl.this.listener);
+                    cacheTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                } else {
+                    cacheTask = null;
+                }
                 // ad scan
-                adTask = new AdJunkScanTask(JunkScannerImpl.this.listener);
-                adTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                if (scanAd) {
+                    adTask = new AdJunkScanTask(JunkScannerImpl.this.listener);
+                    adTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                } else {
+                    adTask = null;
+                }
                 // apk scan
-                apkTask = new ApkJunkScanTask(JunkScannerImpl.this.listener);
-                apkTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                if (scanApk) {
+                    apkTask = new ApkJunkScanTask(JunkScannerImpl.this.listener);
+                    apkTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                } else {
+                    apkTask = null;
+                }
                 // residual scan
-                residualTask = new ResidualScanTask(JunkScannerImpl.this.listener);
-                residualTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                if (scanResidual) {
+                    residualTask = new ResidualScanTask(JunkScannerImpl.this.listener);
+                    residualTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                } else {
+                    residualTask = null;
+                }
                 // 倒计时开始
                 timeoutTimer = new ScanTimeoutTimer(this, timeout, timeout);
                 timeoutTimer.start();
